A destination builder holds one list item view model and one preview panel view model, and refills the same object on every call. Anyone who builds entries for two search items gets the same object twice, so the first entry is overwritten by the second. It should be possible to set up a builder so that every list item and every preview panel it builds is a separate object. Builders that are handed a single view model today must keep working exactly as they do now.

The cause sits in buildListItem and buildPreviewPanel. Each pushes the search item into a view model held in a field and then returns that field. Nothing in either method produces a new object, so what looks like a build step is really a refill of shared state. The return value is only trustworthy until the next call, and neither method's signature says so.

Take one builder and two search items, A and B. Today buildListItem(A) returns the held view model filled with A, and buildListItem(B) refills that same instance and returns it again. The two results are identical by reference, so whoever kept the first one now holds an entry carrying B's data. buildPreviewPanel behaves the same way: a panel kept for A turns into B's panel as soon as B is built. If a builder is probably created afresh for each item in some places, the problem stays hidden there, but the class itself offers no protection.

Copying the view model inside the build methods would be the most direct cure, but I know of no copy operation on these types, and constructing them here would drag their dependencies into this class. The builder already receives its view models from outside, so the natural step is to let it receive a way of making them instead. I want a small nested interface with a single create method for that. java.util.function.Supplier has the right shape, but on Android it depends on the API level or on desugaring, which I would have to check; four lines of our own avoid the question.

The existing constructors have to stay, because the subclasses for communities, food, money, travel and others extend this class and probably pass a ready view model up. I therefore add two constructors beside them that take a factory, one with the fuel icon mapper and one without. With a factory present, buildListItem first replaces the held view model with a new one and then proceeds as before. With the same A and B, the first call returns one object filled with A and the second returns another filled with B, provided the factory really creates a new object each time. Without a factory the new branch is skipped and the shared instance is returned as today.

I keep assigning to the public destinationListItemViewModel field rather than using a local variable. A subclass that reads the field after building then still sees the item just built. The one difference is that, on a builder made with a factory, the field is null until the first build, so a subclass moving to the new constructors must not touch it earlier.

The panel needs a setter rather than a constructor argument, since the panel view model already arrives through one, and the members injector calls setDestinationPanelItemViewModel. That raises a question of order: a subclass may set its panel factory in its constructor, and injection then supplies a single panel afterwards. If the plain setter cleared the factory, injection would silently bring the sharing back. So the factory takes precedence whichever is set first, and the comment on the new setter says so.

One source-level wrinkle is that a bare null passed as the view model would become ambiguous between the old and new constructors; a typed argument resolves as before, and I expect every subclass passes one. Tests should pin down that two builds with a factory return different objects, each given its own search item, for both list items and panels. They should also check that a builder holding a single view model still returns that very instance twice, and that a panel factory survives a later call to the plain setter.

@@ -16,6 +16,13 @@
     public FuelIconMapper fuelIconMapper;
     public DestinationListItemViewModel destinationListItemViewModel;
     public DestinationPanelItemViewModel destinationPanelItemViewModel;
+    private ViewModelFactory<? extends DestinationListItemViewModel> listItemFactory;
+    private ViewModelFactory<? extends DestinationPanelItemViewModel> panelItemFactory;
+
+    /** Creates a new view model for each item that is built. */
+    public interface ViewModelFactory<T> {
+        T create();
+    }
 
     public DestinationMapLocationBuilder(DestinationListItemViewModel destinationListItemViewModel) {
         this.destinationListItemViewModel = destinationListItemViewModel;
@@ -26,8 +33,20 @@
         this.fuelIconMapper = fuelIconMapper;
     }
 
+    public DestinationMapLocationBuilder(ViewModelFactory<? extends DestinationListItemViewModel> listItemFactory) {
+        this.listItemFactory = listItemFactory;
+    }
+
+    public DestinationMapLocationBuilder(ViewModelFactory<? extends DestinationListItemViewModel> listItemFactory, FuelIconMapper fuelIconMapper) {
+        this.listItemFactory = listItemFactory;
+        this.fuelIconMapper = fuelIconMapper;
+    }
+
     @Override
     public BaseFindListItem buildListItem(SearchItem searchItem) {
+        if (listItemFactory != null) {
+            destinationListItemViewModel = listItemFactory.create();
+        }
         destinationListItemViewModel.setDestinationListItemData(searchItem);
         return destinationListItemViewModel;
     }
@@ -42,12 +61,23 @@
 
     @Override
     public PreviewPanelViewModel buildPreviewPanel(SearchItem searchItem) {
+        if (panelItemFactory != null) {
+            destinationPanelItemViewModel = panelItemFactory.create();
+        }
         destinationPanelItemViewModel.setData(searchItem);
         return destinationPanelItemViewModel;
     }
 
     public void setDestinationPanelItemViewModel(DestinationPanelItemViewModel destinationPanelItemViewModel) {
         this.destinationPanelItemViewModel = destinationPanelItemViewModel;
+    }
+
+    /**
+     * Makes every preview panel a new object. The factory takes precedence over a view model
+     * passed to {@link #setDestinationPanelItemViewModel}, whichever of the two is set first.
+     */
+    public void setDestinationPanelItemFactory(ViewModelFactory<? extends DestinationPanelItemViewModel> panelItemFactory) {
+        this.panelItemFactory = panelItemFactory;
     }
 
     public int getPinType() {
